Changing just one set of tab strip colors can throw away the other. When a custom color provider is in place and someone calls setIndicatorColors, the strip stops asking that provider for divider colors too and falls back to its default ones; setDividerColors does the same to the indicator. Each setter should replace only the colors it is named after and leave the rest of the custom provider's coloring in effect. Setting a provider should still cover both, and getTabColorizer should always report the colors the strip really draws with, so that screens keep the look they asked for.

The strip keeps one reference, customTabColorizer, and uses it for two separate jobs. A TabColorProvider answers two questions, the indicator color and the divider color for a position, and while the reference is non-null it wins for both over defaultTabColorizer. Both setIndicatorColors and setDividerColors begin by setting that single reference to null. That is needed for the new colors to show, because an earlier provider would otherwise still win, but it also switches off the half of the provider the caller has said nothing about.

The comment on setIndicatorColors explains that clearing the reference makes these colors take effect. That reasoning holds for indicator colors and says nothing about dividers, so I read the loss of the divider colors as an oversight, not as a feature. The names of the two setters point the same way: each one promises to change a single thing. Today the side effect depends on whether a provider happens to be installed, which makes it awkward to notice from the calling side.

Take a provider that returns 0xFF00FF00 for every indicator and 0xFFFF0000 for every divider. After setCustomTabColorizer with it, getTabColorizer returns that provider. Now setIndicatorColors(0xFF0000FF) runs: customTabColorizer becomes null, the blue goes into defaultTabColorizer, and getTabColorizer returns defaultTabColorizer. The indicator is blue as requested, but the dividers are no longer 0xFFFF0000. They take whatever divider colors defaultTabColorizer holds, which nobody has asked for in this sequence of calls.

With the two sources held apart, the same sequence leaves customIndicatorColorizer null and customDividerColorizer still pointing at the provider. The indicator side resolves to defaultTabColorizer and gives 0xFF0000FF, while the divider side still resolves to the provider and gives 0xFFFF0000. The mirror case behaves alike: with that provider installed, setDividerColors(0xFF0000FF) gives blue dividers and leaves the indicator at 0xFF00FF00, where today the indicator drops back to the default's colors.

So the state I want is one nullable reference per question. setCustomTabColorizer writes its argument to both, which preserves what it does now, including the case where the argument is null: both references are then null and both sides come from defaultTabColorizer. Each color setter clears only its own reference and then hands its array to defaultTabColorizer. The calls to invalidate stay where they are, so a color change still requests a redraw.

One alternative is to keep the single reference and, inside setIndicatorColors, copy the provider's divider colors into defaultTabColorizer before clearing it. That does not work well, because a provider is a function of position and not an array. I would have to pick how many positions to sample, and a provider whose answer changes over time would be frozen at that moment. Keeping the reference alive for the side that is still in use avoids both problems.

Another alternative is to leave the setters alone and make customers of the strip install a fresh provider whenever they want to change one color set. That just moves the work outward and leaves two setters that do more than they say. It would also leave the present trap in place for anyone who calls them in the obvious way, so I prefer to put the fix where the state lives.

getTabColorizer needs some thought, since it returns one provider for both questions and may well be used by other classes in the package. I keep its signature. When both sides resolve to the same object it returns that object, so with only a provider installed, or with none at all, a caller gets exactly the instance it gets today. Only when the two sides differ does it return a small CombinedTabColors that forwards each question to the right source.

I do not want that small object created during drawing. drawTabStrip and drawDividers both fetch their provider through getTabColorizer, and in the mixed state that would mean a new object for each fetch on every frame, which matters while a swipe redraws continuously. Each of them can ask for the one side it is about: drawTabStrip takes the indicator source and drawDividers the divider source, through two private accessors that allocate nothing. getTabColorizer then uses the same accessors, so what it reports and what is drawn cannot drift apart.

This does put a small obligation on the local named colorizer in the two drawing methods: the one in drawTabStrip may be asked only for indicator colors and the one in drawDividers only for divider colors. Both are typed as the general provider, so the compiler would not catch a mistake there. That is a further reason to state the split in the class comment, where the next person to touch the drawing will probably read it first.

Ordering is the main edge case. Calling both setters after a provider clears both references, so everything comes from defaultTabColorizer, the same as now. Installing a provider after a color setter makes the provider win for both sides, also as now. Calling setIndicatorColors twice only replaces the array in defaultTabColorizer the second time and leaves the divider side alone. Without any provider both references are null throughout, and the two setters act on defaultTabColorizer just as they do today.

One visible difference is intended: code that installs a provider and then calls a single setter, hoping to get rid of the provider altogether, will now keep the provider's other half. The clear way to drop it is setCustomTabColorizer(null), which works today and keeps working. SmartTabLayout builds the strip from a context and attributes and moves it with setScrollOffset, and neither of those is affected. Whether anything relies on the old full reset still has to be checked among the callers of the color setters.

CombinedTabColors keeps the two sources it is given in final fields, so a provider obtained from getTabColorizer goes on describing those sources even if the strip is later handed another custom provider. That matches the present method, which also returns whichever object is current at the time of the call. Arrays set later on defaultTabColorizer still show through, since the forwarding happens on every question. The comments on the fields, on the setters and on getTabColorizer all describe a single shared override, so they have to be reworded along with the logic.

A test should install the green and red provider, call setIndicatorColors(0xFF0000FF), and check through getTabColorizer that position 0 gives 0xFF0000FF for the indicator and 0xFFFF0000 for the divider. It should repeat this with setDividerColors and the roles swapped. Two further checks are worth having: that getTabColorizer returns the very provider instance right after setCustomTabColorizer, and that passing null after a mixed state makes both answers come from the default colors again.

@@ -5,7 +5,9 @@
  * defaults, and most of it stays fixed afterward; only the interpolator and colors can be changed
  * through the setters. setScrollOffset records the selected position and how far the scroll has
  * moved toward the next tab. Each draw then places the indicator between those two children, using
- * the interpolator for edge positions and thickness and the active colorizer for its color.
+ * the interpolator for edge positions and thickness and the active indicator color provider for
+ * its color. Divider colors are looked up through a provider of their own, so replacing one set of
+ * colors leaves the other alone.
  */
 package com.valmevan.app.view.tablayout;
 
@@ -87,10 +89,15 @@
     private TabIndicatorInterpolator indicatorInterpolator;
     private int currentPosition;
     /**
-     * When non-null, this takes precedence over defaultTabColorizer; the color setters reset it to
-     * null.
-     */
-    private SmartTabLayout.TabColorProvider customTabColorizer;
+     * When non-null, this supplies the indicator colors instead of defaultTabColorizer;
+     * setIndicatorColors resets it to null.
+     */
+    private SmartTabLayout.TabColorProvider customIndicatorColorizer;
+    /**
+     * When non-null, this supplies the divider colors instead of defaultTabColorizer;
+     * setDividerColors resets it to null.
+     */
+    private SmartTabLayout.TabColorProvider customDividerColorizer;
 
     SmartTabStrip(Context context, AttributeSet attrs) {
         super(context);
@@ -212,23 +219,31 @@
         invalidate();
     }
 
+    /**
+     * The provider takes over both the indicator and the divider colors; null returns both to
+     * defaultTabColorizer.
+     */
     void setCustomTabColorizer(SmartTabLayout.TabColorProvider customTabColorizer) {
-        this.customTabColorizer = customTabColorizer;
+        this.customIndicatorColorizer = customTabColorizer;
+        this.customDividerColorizer = customTabColorizer;
         invalidate();
     }
 
     /**
-     * Clearing customTabColorizer makes these colors take effect; an earlier custom provider would
-     * otherwise still win.
+     * Clearing customIndicatorColorizer makes these colors take effect; an earlier custom provider
+     * would otherwise still win. That provider keeps coloring the dividers.
      */
     void setIndicatorColors(int... colors) {
-        this.customTabColorizer = null;
+        this.customIndicatorColorizer = null;
         this.defaultTabColorizer.setIndicatorColors(colors);
         invalidate();
     }
 
+    /**
+     * Counterpart of setIndicatorColors: an earlier custom provider keeps coloring the indicator.
+     */
     void setDividerColors(int... colors) {
-        this.customTabColorizer = null;
+        this.customDividerColorizer = null;
         this.defaultTabColorizer.setDividerColors(colors);
         invalidate();
     }
@@ -251,10 +266,30 @@
     }
 
     /**
-     * Custom provider if set, otherwise the colors built from attributes or the setters.
+     * The colors the strip draws with, as one provider. When a single provider serves both the
+     * indicator and the dividers it is returned itself; otherwise the two are combined.
      */
     SmartTabLayout.TabColorProvider getTabColorizer() {
-        return customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
+        SmartTabLayout.TabColorProvider indicatorColorizer = getIndicatorColorizer();
+        SmartTabLayout.TabColorProvider dividerColorizer = getDividerColorizer();
+        if (indicatorColorizer == dividerColorizer) {
+            return indicatorColorizer;
+        }
+        return new CombinedTabColors(indicatorColorizer, dividerColorizer);
+    }
+
+    /**
+     * Used while drawing, where getTabColorizer could allocate a combined provider on each frame.
+     */
+    private SmartTabLayout.TabColorProvider getIndicatorColorizer() {
+        return customIndicatorColorizer != null ? customIndicatorColorizer : defaultTabColorizer;
+    }
+
+    /**
+     * Divider counterpart of getIndicatorColorizer.
+     */
+    private SmartTabLayout.TabColorProvider getDividerColorizer() {
+        return customDividerColorizer != null ? customDividerColorizer : defaultTabColorizer;
     }
 
     @Override
@@ -283,7 +318,7 @@
         int height = this.getHeight();
         int width = this.getWidth();
         int childCount = this.getChildCount();
-        SmartTabLayout.TabColorProvider colorizer = this.getTabColorizer();
+        SmartTabLayout.TabColorProvider colorizer = this.getIndicatorColorizer();
         boolean isLayoutRtl = TabViewUtils.isLayoutRtl(this);
 
         if (drawBordersFirst) {
@@ -380,7 +415,7 @@
             // The ratio is clamped to 0..1 and applied to the strip height. With height 48 and
             // ratio 0.5, the divider is 24 px, running from 12 to 36 and centered vertically.
             int dividerHeight = (int) (height * Math.min(Math.max(0f, dividerHeightRatio), 1f));
-            SmartTabLayout.TabColorProvider colorizer = this.getTabColorizer();
+            SmartTabLayout.TabColorProvider colorizer = this.getDividerColorizer();
             int dividerTop = (height - dividerHeight) / 2;
             int left;
             int dividerBottom = dividerTop + dividerHeight;
@@ -479,6 +514,30 @@
     }
 
     /**
+     * Takes indicator colors from one provider and divider colors from another.
+     */
+    private static class CombinedTabColors implements SmartTabLayout.TabColorProvider {
+        private final SmartTabLayout.TabColorProvider indicatorColorizer;
+        private final SmartTabLayout.TabColorProvider dividerColorizer;
+
+        CombinedTabColors(SmartTabLayout.TabColorProvider indicatorColorizer,
+                          SmartTabLayout.TabColorProvider dividerColorizer) {
+            this.indicatorColorizer = indicatorColorizer;
+            this.dividerColorizer = dividerColorizer;
+        }
+
+        @Override
+        public final int getIndicatorColor(int position) {
+            return indicatorColorizer.getIndicatorColor(position);
+        }
+
+        @Override
+        public final int getDividerColor(int position) {
+            return dividerColorizer.getDividerColor(position);
+        }
+    }
+
+    /**
      * Default color provider built from the attribute colors or the setters.
      */
     private static class SmartTabColors implements SmartTabLayout.TabColorProvider {
